Camera setup reports NO_CAMERAS too early. When the back lens is missing, fails or supports none of the accepted video qualities, the presenter is put into NO_CAMERAS immediately, although the front lens has not been tried yet and may still be chosen. On such a device the inspector can be told that there is no camera just before recording is prepared. The back lens should simply be passed over, and NO_CAMERAS should be reported once, only after every lens has been ruled out. The lens order, the accepted qualities and the resulting camera state must stay as they are.

The setup loop goes through the two facings, back first and then front, and mixes two jobs in its body. It finds out what one lens can do, and it also tells the presenter about the overall outcome. The second job is only safe once the search is over, but the loop does it after each lens.

The cause is the `else` branch attached to `if (cameraState != null)`. It runs at the end of any iteration in which no qualifying camera has been found so far, and it calls `presenter.setRecordingState(RecordingState.NO_CAMERAS)`. The `catch` block makes the same call. Neither place leaves the loop, so a failure on the back lens is announced as final while the front lens is still waiting. The comment above the branch even says that the front lens can still be chosen after that.

Take a device whose back lens is absent and whose front lens supports HD and SD. Under the present lines, `camera` is null in the first iteration, `cameras` stays empty, `cameraState` is null and the presenter receives NO_CAMERAS. In the second iteration the front lens gives a `caps` list with HD and SD, so `presenter.cameraState` is assigned, `bindUseCasesCoroutine` is launched and the loop breaks. The presenter has therefore been told two contradictory things in one setup.

Whether the user is left with the wrong screen depends on what happens after the launch. `bindUseCasesCoroutine` probably moves the recording state on, which would hide the false report after a moment, but that still has to be checked. I do not want the result to rest on it, because a state that means that there are no cameras should never be set on the way to a successful start.

The smallest remedy would be a condition on the `else` branch that asks whether the current facing is the last one. The `catch` block would need the same condition, and both would depend on the order and length of `facings`. That keeps the per-lens work and the final verdict tangled together, so the same mistake could return as soon as somebody changes the list. Resetting the state when a later lens qualifies is worse, since observers would still see NO_CAMERAS first, and I would have to guess which state to restore.

I prefer to separate the search from its consequences. A private function, `findCameraState`, takes the provider and the activity and returns a `CameraState` or null. It does not receive the presenter at all, so it cannot report anything halfway through. `cameraSetupCoroutine` then has one value to act on: null means NO_CAMERAS, and anything else means storing the state and launching the binding.

The loop itself stays, with the same `facings` array and the same selector for each facing. When a lens qualifies, the function returns its state at once, which replaces the `break` and still skips the remaining lens. The `cameras` list is no longer needed. It only collects earlier states so that `firstOrNull` can look for one with capabilities, and an earlier lens with an empty list can never be picked later anyway.

The question whether one lens can record moves into a second private function, `recordableState`. It reads the flash unit and the SDR qualities from a `CameraInfo`, keeps those that are among UHD, FHD, HD and SD, and returns null if none remains. The accepted qualities move there as well, because nothing else in the search uses them. Its parameter type requires an import of `CameraInfo`, which belongs to the same CameraX core package as `CameraSelector`.

With these lines, the front-only device gives null for the back lens, and the search goes on without touching the presenter. The front lens then produces a `CameraState` with HD and SD, its facing and its flash flag. `cameraSetupCoroutine` stores it and launches `bindUseCasesCoroutine` with the same arguments as before, and NO_CAMERAS is never set. A device with a usable back lens behaves as it does now, since its first iteration already succeeds.

On a device where neither lens qualifies, the present lines set NO_CAMERAS twice, once for each facing. The new lines set it once, after `findCameraState` has returned null, and then leave the function. The final state is the same, so the only difference for an observer is that the repeated call disappears and the report arrives after the front lens has been tried as well.

An exception during a probe still has to count as a lens that cannot be used, not as the end of the setup. I keep the `catch` inside the loop together with its `Timber.d` message, and drop only the state change. One side effect is that storing the camera state and launching the binding now sit outside that `try`. I consider this right, because a failure there is not evidence that a lens is unsupported, and exceptions thrown inside the launched coroutine do not reach the surrounding `catch` today either.

The comments need to follow the behaviour. The header says that NO_CAMERAS is set if a lens fails or does not qualify, which becomes false, so it now describes passing a lens over and reporting only at the end. The remark about the back lens failing while the loop goes on disappears with the branch it explains. I also put a short description on `cameraSetupCoroutine`, because its contract is now simple to state: one setup ends in exactly one of two outcomes.

A test should record the calls on the presenter and pin down their number as well as their content. With a back lens that is absent, one that throws, and one whose quality list is empty, each combined with a working front lens, NO_CAMERAS must never be set and the stored state must have the front facing. With no usable lens, NO_CAMERAS must be set exactly once and no camera state assigned. A last case should confirm that a working back lens wins and that the front lens is not probed.

@@ -2,8 +2,9 @@
  * Builds a rotated date and coordinates overlay bitmap for the presenter, then probes the back
  * lens and then the front lens through CameraX and picks the first one that supports at least one
  * of the UHD, FHD, HD or SD video qualities in SDR. Once a lens qualifies, it is stored as the
- * presenter's camera state and use-case binding is launched on the activity's lifecycle scope. If
- * a lens fails or does not qualify, the presenter's recording state is set to NO_CAMERAS.
+ * presenter's camera state and use-case binding is launched on the activity's lifecycle scope. A
+ * lens that is absent, fails or does not qualify is passed over; the presenter's recording state
+ * is set to NO_CAMERAS only after every lens has been ruled out.
  */
 package ru.galvelor.main.ui.bot.ixvatra.inspector.presentation
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.location.Location
 import android.text.TextPaint
+import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.DynamicRange
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -36,6 +38,11 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/**
+ * Prepares the overlay and the camera for one recording session. The camera part ends in exactly
+ * one of two ways: either a lens is stored on the presenter and its use cases are being bound, or
+ * the presenter is told once that there are no usable cameras.
+ */
 internal suspend fun cameraSetupCoroutine(
     presenter: IxvatraViolationVideoCapturingPresenter,
     activity: IxvatraViolationVideoCapturingActivity,
@@ -49,16 +56,31 @@
     }
 
     val cameraProvider = ProcessCameraProvider.getInstance(presenter.context).await()
-    // Clears bindings left from an earlier run so that each lens below can be bound on its own to
-    // read its capabilities.
+    // Clears bindings left from an earlier run before findCameraState binds lenses to read their
+    // capabilities.
     cameraProvider.unbindAll()
-    val capabilities = listOf(
-        Quality.UHD,
-        Quality.FHD,
-        Quality.HD,
-        Quality.SD
-    )
-    val cameras = mutableListOf<CameraState>()
+
+    val cameraState = findCameraState(cameraProvider, activity)
+    if (cameraState == null) {
+        // Every lens has been tried by now, so no later lens can contradict this state.
+        presenter.setRecordingState(RecordingState.NO_CAMERAS)
+        return
+    }
+    presenter.cameraState = cameraState
+    activity.lifecycleScope.launch {
+        bindUseCasesCoroutine(presenter, previewView, activity, true)
+    }
+}
+
+/**
+ * Probes the back lens and then the front lens and returns the state of the first one that can
+ * record, or null if neither can. It reports nothing to the presenter, because a lens that is
+ * passed over says nothing about the next one.
+ */
+private fun findCameraState(
+    cameraProvider: ProcessCameraProvider,
+    activity: IxvatraViolationVideoCapturingActivity
+): CameraState? {
     val facings = intArrayOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
     for (facing in facings) {
         val selector = CameraSelector.Builder().requireLensFacing(facing).build()
@@ -70,33 +92,38 @@
             } else {
                 null
             }
-            if (camera != null) {
-                val flash = camera.cameraInfo.hasFlashUnit()
-                // Keep only the supported video qualities that the recorder may use
-                val caps =
-                    Recorder.getVideoCapabilities(camera.cameraInfo)
-                        .getSupportedQualities(DynamicRange.SDR)
-                        .filter { it in capabilities }
-                cameras.add(CameraState(selector, facing, caps, flash))
-            }
-            // Evaluated after each lens; once a camera qualifies, binding is launched and the
-            // remaining lenses are skipped.
-            val cameraState = cameras.firstOrNull { it.capabilities.isNotEmpty() }
-
-            // If the back lens fails here, NO_CAMERAS is set but the loop still goes on to the
-            // front lens, which can still be chosen.
-            if (cameraState != null) {
-                presenter.cameraState = cameraState
-                activity.lifecycleScope.launch {
-                    bindUseCasesCoroutine(presenter, previewView, activity, true)
-                }
-                break
-            } else presenter.setRecordingState(RecordingState.NO_CAMERAS)
+            // The first lens that can record is taken and the remaining lenses are skipped.
+            val cameraState = camera?.let { recordableState(it.cameraInfo, selector, facing) }
+            if (cameraState != null) return cameraState
         } catch (e: Exception) {
+            // A lens that cannot be probed is passed over like one that does not qualify.
             Timber.d("Camera Face $selector is not supported")
-            presenter.setRecordingState(RecordingState.NO_CAMERAS)
         }
     }
+    return null
+}
+
+/**
+ * Describes one lens as a camera state, or returns null if it supports none of the video
+ * qualities that the recorder may use.
+ */
+private fun recordableState(
+    cameraInfo: CameraInfo,
+    selector: CameraSelector,
+    facing: Int
+): CameraState? {
+    val capabilities = listOf(
+        Quality.UHD,
+        Quality.FHD,
+        Quality.HD,
+        Quality.SD
+    )
+    val flash = cameraInfo.hasFlashUnit()
+    // Keep only the supported video qualities that the recorder may use
+    val caps = Recorder.getVideoCapabilities(cameraInfo)
+        .getSupportedQualities(DynamicRange.SDR)
+        .filter { it in capabilities }
+    return if (caps.isEmpty()) null else CameraState(selector, facing, caps, flash)
 }
 
 /**
